Once a fixed anchor has been set on an image map description, there is no way to switch it off again. Every area keeps linking to that one anchor for as long as the object lives, even though the object already carries a full href descriptor for per-area links. Anyone who reuses one description across several charts, or builds it up step by step, has to throw it away and start over just to get per-area links back. Please make it possible to turn the fixed anchor off so the description returns to its initial state.

The class holds the settings that drive image map generation. These include a map name, a replacement image name, four SequencedHyperLinkDesc objects, and a pair of fields for the "fixed href" mode: the boolean fixedHref and the string fixedHrefAnchor. The only method that touches that pair is setFixedHref, which sets the flag to true and stores the anchor. The code admits the gap in its own comment: "No method clears fixedHref again once this has set it."

On the consuming side, Chart's getHrefCS first asks getIsFixedHref. When that is true it builds the expression as "href=" plus getFixedHref. Otherwise it probably takes the other path, which formats a per-area link through getHrefDesc. So the flag is a real switch in the output. Today that switch is one-way, and a caller who turns it on cannot turn it back.

Consider a description on which setFixedHref("#top") has been called. Today getIsFixedHref returns true and getFixedHref returns "#top" for the rest of the object's life. Each area in the generated map gets href=#top, and the prefix and extension set on the href descriptor are ignored. With the new method, calling clearFixedHref afterwards makes getIsFixedHref return false and getFixedHref return the empty string. That is exactly the state the fields start in, so Chart falls back to its normal per-area branch.

I want a dedicated clearFixedHref method with no arguments. The code itself suggests two other routes, and I reject both. The first is to treat setFixedHref(null) or setFixedHref with an empty string as "clear". That changes the meaning of calls that compile and behave a certain way today: whatever a caller passes now is stored with the flag set to true, and I must not change that. The second is a boolean setter for the flag alone. That would let the flag and the anchor drift apart, for example with the flag on and the anchor still empty. It would also expose the internal two-field representation as a public contract. A single clear method keeps the pair consistent and matches the existing setter's shape.

I also have to decide what happens to the anchor string when the mode is cleared. One option keeps the old anchor around so a later call could restore it. But getFixedHref is public and returns the string regardless of the flag, and its javadoc already warns callers to test getIsFixedHref. A stale "#top" lingering after the mode is off invites exactly the misuse that warning is about. Resetting the anchor to the same empty default the field is declared with means a cleared description cannot be told apart from a freshly constructed one. I think that is the least surprising outcome.

The change is additive. setFixedHref keeps the same body: the flag goes to true and the anchor is stored as given. The constructor and all other getters and setters are untouched. Every existing caller keeps compiling and gets the same results. That includes the example that passes a fresh description to setEnableImageMapCS, and the test that configures the href and mouse-over descriptors. Chart's use of getIsFixedHref, getFixedHref and getHrefDesc sees the same values unless someone actually calls the new method.

Several comments become false and need mending. The inline comment in setFixedHref claims nothing clears the flag, so it now points at clearFixedHref. The setter's javadoc should say the single anchor applies until it is cleared. The field comment on fixedHrefAnchor says it "Stays empty until setFixedHref is called". It now also needs to say that clearing resets it to empty. The javadoc on getFixedHref should mention that the anchor reads empty after a clear, and getIsFixedHref deserves a short javadoc stating when it returns true and false. That matters because it is the switch Chart branches on.

There are a few edge cases. Calling clearFixedHref on a description that never had a fixed anchor is harmless. It writes the same values the fields already hold. Calling it twice is equally harmless. Calling setFixedHref after a clear works exactly as on a fresh object, because the setter overwrites both fields. A set, clear, set sequence with different anchors therefore ends with the second anchor and the flag true, which is what a caller would expect.

The fixed href pair is plain mutable state with no synchronisation, so this method inherits the class's existing threading assumptions. I am not adding anything there. Nothing else in the class is affected. The map name, the replacement image name and the four hyperlink descriptors are independent of the fixed mode, so clearing the anchor leaves them alone. In particular, the href descriptor keeps whatever prefix and extension the caller gave it, so per-area links resume with those settings.

A test should pin down three things. First, a fresh description has getIsFixedHref false and getFixedHref empty. Second, after setFixedHref("#top") the pair reads true and "#top". Third, after clearFixedHref it reads false and empty again. A second test should check that setting a new anchor after a clear, say "#summary", yields true and "#summary". A chart-level test in the style of the existing pie chart tests would be worthwhile too. It would render an image map after setting and then clearing a fixed anchor, and expect the per-area href built from the "region_" prefix and ".htm" extension rather than href=#top. That confirms Chart honours the flag as the getHrefCS branch suggests.

The new code follows the file's style. Methods are public with brace-on-next-line bodies and a javadoc block separated by a blank line, in the same way setFixedHref and setReplacementImageName are laid out. The two assignments are aligned like the ones in setFixedHref. No new import is needed, since the method only assigns a boolean and a string literal.

@@ -42,15 +42,28 @@
         }
 
         /**
-         * This method sets a single anchor to be used as the link for all areas
+         * This method sets a single anchor to be used as the link for all areas,
+         * until clearFixedHref is called
          * @param name java.lang.String
          */
 
         public void setFixedHref(String name)
         {
-            // No method clears fixedHref again once this has set it.
+            // clearFixedHref switches this back off again.
             fixedHref       = true;
             fixedHrefAnchor = name;
+        }
+
+        /**
+         * This method stops using a single anchor for all areas, so each area gets its own
+         * link from the href descriptor again. The anchor given to setFixedHref is forgotten,
+         * leaving the fixed href settings as a newly constructed ImageMapDesc has them.
+         */
+
+        public void clearFixedHref()
+        {
+            fixedHref       = false;
+            fixedHrefAnchor = "";
         }
 
        // previous settings
@@ -58,7 +71,7 @@
         String      mapName =             "mapx";     // map name
         String      imageName =           "replacementImage"; // image to swap in on mouse over
         /**
-         * Stays empty until setFixedHref is called.
+         * Stays empty until setFixedHref is called, and is emptied again by clearFixedHref.
          */
         String      fixedHrefAnchor =        "";        // if used all dwell marks will always link to same anchor
         boolean     fixedHref =              false;
@@ -78,11 +91,15 @@
 
         /**
          * Returns the anchor string, not the flag; use getIsFixedHref to test whether a fixed
-         * anchor is in use.
+         * anchor is in use. The string is empty before setFixedHref and after clearFixedHref.
          */
         public String    getFixedHref()
         { return(fixedHrefAnchor); }
 
+        /**
+         * Returns true once setFixedHref has been called, and false again after
+         * clearFixedHref.
+         */
         public boolean   getIsFixedHref()
         { return(fixedHref); }
 
